When I add an environment, every URL field in the add dialog has to be typed out, even if the new environment differs from the one in use by a single address. Please have the URL fields start with the current environment's URLs, so only the differences need editing. The name and description should still start blank, and nothing should change when no environment is current.

The add dialog holds one text field per value, tagged "name", "des" or with a key from the application's URL map, and on confirm the fields are read back by tag into a new QSEnv. At the end of showAddDialog the code goes straight from builder.create() to show(), so nothing from the stored records reaches the dialog. The screen already marks one record as current, and that record is the natural starting point for a new one, yet its URLs have to be copied by hand. That is slow, and a mistyped address ends up in a record that the app then switches to.

I keep the dialog from builder.create() in a local variable, fill its URL fields, and only then call show(). Filling happens by tag, the same convention the confirm step uses to read the fields, so one key identifies a value in both directions. I could pass the record into the builder and set each text while the views are created, but that would tie the layout code to the list data. Doing it between create() and show() keeps the step in one small function, and the user never sees the fields change.

Suppose the current record stores "A" under the key "api" and "B" under "h5", and the URL map has the keys "api", "h5" and "pay". At present no step between create() and show() writes "A" or "B" anywhere, so both must be typed. With the new code, the "api" field opens with "A" and the "h5" field with "B". The "pay" field is left alone, because the current record has no URL with that key. If no record is current, the function returns at once and the dialog opens as it does now.

I deliberately skip the fields tagged "name" and "des". They describe the new record itself, and copying them would make it easy to save a second entry that looks the same as the first in the list. The visible effect on confirm is that an untouched URL field now supplies the current record's value, which is the purpose of the change. Filling only reads the current record and writes text into views, so no Realm transaction is needed and the stored record is not altered. The lookup of the root layout uses the builder's viewId and relies on create() having built the content, which I expect from the dialog library but would confirm by opening the dialog once. The file header describes the add dialog, so it should mention the prefilled values too.

KitTest already starts QSEnvActivity through Robolectric, so it is a good home for the checks. A test should store a current record with some of the mapped keys, open the dialog, and assert that the matching fields hold the stored values while "name", "des" and any unmatched key stay empty. A second case with no current record should find every field empty. A third should change one prefilled URL, confirm, and check that the new record has the changed value while the earlier record keeps its own.

@@ -2,6 +2,7 @@
  * Shows the stored QSEnv records from the Realm database as a list, marks the current one, and
  * lets the user switch to another record or add a new one through a dialog. The add dialog builds
  * one text field per value and tags it with "name", "des" or a key from the application's URL map.
+ * Before the dialog is shown, its URL fields take the values of the current record, if any.
  * On confirm, the fields are read back by tag into a new QSEnv. Both switching and adding go
  * through changeEnv, which updates the current flags in one transaction and then shows a dialog
  * whose only action exits the app. The Realm instance lives from construction until onDestroy
@@ -132,7 +133,32 @@
             env.release = false
             changeEnv(env)
         }
-        builder.create().show()
+        val dialog = builder.create()
+        fillCurrentUrls(dialog.findViewById<LinearLayout>(id)!!)
+        dialog.show()
+    }
+
+    /**
+     * Copies the URLs of the current record into the fields tagged with the same keys, so that a
+     * new record only needs the values that differ. The name and des fields stay empty, because
+     * they describe the new record itself. Without a current record, every field stays empty.
+     */
+    private fun fillCurrentUrls(layout: LinearLayout) {
+        val current = adapter.data.firstOrNull { it.current } ?: return
+        for (i in 0 until layout.childCount) {
+            val mView = layout.getChildAt(i)
+            if (mView !is AppCompatEditText) {
+                continue
+            }
+            val tag = mView.tag as String
+            if (tag == "name" || tag == "des") {
+                continue
+            }
+            // A key that the current record does not have leaves its field empty, with the hint
+            // still showing.
+            val url = current.urls.firstOrNull { it.key == tag } ?: continue
+            mView.setText(url.value)
+        }
     }
 
     /**
